Typing roll numbers in an attendance entry row gets more expensive the longer the row is used, because every rebind leaves the field with one more text listener. Each keystroke should cost the same however often the row has been bound, with entry behaviour unchanged.

Each call to bindView on the entry holder passes a new anonymous TextWatcher to addTextChangedListener on tagEditTextAbsentNo, and nothing takes the earlier one off. The field belongs to the holder, so its watchers pile up with every bind. The row's own behaviour makes this worse: as the comment there says, committing a number clears the field and rebinds the row, so entering a long list of absentees is exactly what makes the next keystroke slower. Scrolling and reusing holders probably add to it too.

If a holder has been bound five times, typing "12," currently delivers three changes to five watchers, which is fifteen afterTextChanged calls from the typing alone. With a single watcher it is three, and it stays three after fifty binds. On a first bind nothing differs: one watcher before, one after.

I keep the watcher in a field of the holder, remove the previous one before building the next, and register the new one once it is complete. The null check covers the first bind, when there is nothing to remove. Registering a watcher once in the constructor would also save an allocation per bind, but it means relocating the whole callback body. The growing cost comes from the number of registered watchers, not from that one object, so I leave the body where it is. Clearing every listener on the field is not something I want either, since only this watcher is ours to remove.

Removing a watcher while the field is still notifying its listeners would be risky, but a rebind requested through the adapter runs in a later layout pass, not inside the text callback. A test should bind one holder several times, type a number with a trailing comma, and check that a single watcher from this row is notified per change and that the number lands in the tag list once.

@@ -204,6 +204,11 @@
          */
         private String separator = " ";
         private String comma = ",";
+        /**
+         * The watcher this holder currently has on its roll number field; null before the first
+         * bind.
+         */
+        private TextWatcher absentNoWatcher;
 
         public TakeAttendanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,8 +233,13 @@
             }
 
             // The listener commits a number to the tag list once the entry ends with a separator,
-            // then clears the field and rebinds the row so the chips are redrawn.
-            tagEditTextAbsentNo.addTextChangedListener(new TextWatcher() {
+            // then clears the field and rebinds the row so the chips are redrawn. The watcher from
+            // the previous bind is removed first, otherwise every rebind would leave one more
+            // watcher running on each keystroke.
+            if (absentNoWatcher != null) {
+                tagEditTextAbsentNo.removeTextChangedListener(absentNoWatcher);
+            }
+            absentNoWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -280,7 +290,8 @@
                         }
                     }
                 }
-            });
+            };
+            tagEditTextAbsentNo.addTextChangedListener(absentNoWatcher);
 
             // Submission goes through a confirm dialog that back or outside taps cannot dismiss;
             // only OK reaches the listener.
